When the type of a budget changes in the form, the start and end chosen for the old type are carried over, though the same numbers mean weekdays, month days or months depending on the type. A type whose range has not been set yet should start from its full period. Returning to an earlier type while the form is open should bring back the range it had.

The two numbers startDate and endDate on mBudget have no fixed meaning: they are weekdays, month days or months, depending on mBudget.type. The spinner listener changes only the type and then calls updateDateRange, so the numbers stay behind and are reinterpreted in the new unit. updateDateRange clamps both values to what the type allows, so an impossible range still looks like a valid one on screen while mBudget keeps the raw numbers.

Take a monthly budget with startDate 10 and endDate 20, and switch it to weekly. Under the present lines mBudget still holds 10 and 20. Assuming the weekly limit is 7, both ends clamp to 7 and the form shows one single day, which the user never asked for. With the new behaviour both dates become null, and updateDateRange falls back to its defaults of 1 and 31, which after clamping should cover the whole week. If the user then picks 2 to 5 for the week and goes back to monthly, the present lines leave 2 and 5 as month days, whereas the new ones restore 10 and 20.

Simply setting both dates to null on every type change would remove the nonsense range, but it would also punish a mistaken tap: going from monthly to weekly and straight back keeps 10 and 20 today, and that must not get worse. Converting the numbers between units has no sensible definition, since day 10 of a month corresponds to no particular weekday. Remembering one range per type solves both problems, so I keep a small map from BudgetType to a pair of nullable dates. The switch itself goes into its own method, where the order matters: the outgoing range has to be stored under the old type before mBudget.type is overwritten.

The listener already ignores a selection equal to the current type, so restoring the spinner position does not touch the range. A range whose ends are both null goes through the map unchanged and comes back as null, the same result as a type that has never been visited. The map lives only in the fragment instance, so after a recreation the other types start from their full period again. The current range is probably part of the saved state already, and I consider that enough for a form convenience. A budget stored earlier with a mismatched range is not repaired on opening; its numbers stay until the user changes the range or the type.

One consequence is visible outside the form: a budget saved right after a switch to a fresh type now carries no dates instead of the old numbers. Whether the balance calculation treats missing dates as the full period still has to be checked, though the display defaults suggest it does. A test should pin down three sequences: monthly 10 to 20 switched to weekly gives null dates, switching straight back gives 10 and 20, and a weekly range of 2 to 5 survives a detour through yearly.

@@ -104,6 +104,12 @@
     var mBudgetAccounts: MutableList<Account> = mutableListOf()
     // A null entry stands for "no receiver"
     var mBudgetReceivers: MutableList<Receiver?> = mutableListOf()
+    /**
+     * Start and end dates last used with each budget type while the form is open, so going back to
+     * a type brings its range back. It is not part of the saved state; only the range of the
+     * current type lives in mBudget.
+     */
+    private val mDateRanges: MutableMap<BudgetType, Pair<Int?, Int?>> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +246,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val budgetType = BudgetTypeTypeConverter.toEnum(position)
                 if (mBudget!!.type != budgetType) {
-                    mBudget!!.type = BudgetTypeTypeConverter.toEnum(position)
+                    switchBudgetType(budgetType)
                     // The date range text depends on the type (weekdays, month days or months), so
                     // it is redrawn whenever the type changes.
                     updateDateRange()
@@ -402,6 +408,23 @@
             receivers.addAll(mBudgetReceivers.mapNotNull { it?.name })
             binding.budgetReceivers.setText(receivers.joinToString(", "))
         }
+    }
+
+    /**
+     * Changes the budget type together with its date range. The dates are weekdays, month days or
+     * months depending on the type, so they must not be carried over: the range of the old type is
+     * remembered, and the new type gets the range it had before, or null dates (the full period)
+     * when it has not been used yet.
+     */
+    private fun switchBudgetType(budgetType: BudgetType) {
+        val budget = mBudget!!
+        // Stored before the type is overwritten, because the old type is the key.
+        mDateRanges[budget.type] = Pair(budget.startDate, budget.endDate)
+
+        val dateRange = mDateRanges[budgetType]
+        budget.type = budgetType
+        budget.startDate = dateRange?.first
+        budget.endDate = dateRange?.second
     }
 
     /**
